A facility user status update returns a nullable Boolean and a nullable list of errors, and nothing says how the two combine. Each caller has to decide whether the status really changed. Testing the Boolean directly throws when no value arrived, and testing it alone overlooks errors that came with it. The result should say, in one place, whether the status was changed, was left unchanged, failed with errors, or cannot be determined. That answer must stay correct after the object crosses a Parcel. Existing accessors, their values and the parcelled form must not change.

The result object carries two fields that bear on the question a caller actually asks, which is whether the status was changed. One is the data value, a boxed Boolean that stays null when absent. The other is the error list, which may be null, empty or filled. Today each is handed out raw, by getData and getErrors, and the class offers no reading of the two together.

The awkwardness comes from the shape of the fields. Data has three states and the list has three as well, so there are nine combinations, and a caller has to fold them into something it can branch on. The tempting shortcut is to put getData straight into an if. With null data that unboxes null and throws a NullPointerException. With data true and a filled list it takes the success path and never looks at the errors.

The nine combinations do collapse to a few useful answers. A null list and an empty list both mean that no error was reported, so for this question they are the same. Any filled list means something went wrong. Without errors, true, false and null remain as three distinct situations. That gives four outcomes: updated, not updated, failed and unknown. An enum nested in the class names them, and each constant carries a short description of the combination it stands for.

A plain boolean success method on its own is the smaller alternative, but it merges a refusal, an error and an empty response into one false. Those deserve different handling: an error has details to show, a false is a clean negative answer, and an empty response says nothing about the status. I still want a short form for callers that only care about success, so isUpdated sits on top of getOutcome and compares its answer with UPDATED. Because it delegates, the two cannot drift apart.

The order of the checks is the one real decision. I look at errors first, so data true with one error gives FAILED and not UPDATED. An answer that contradicts itself should not be reported as success, and the caller can still read both raw values if it wants more. The opposite order would hide the errors, which is exactly the trap I am trying to remove. I write this rule in the comment on getOutcome, since it cannot be guessed from the name.

There is an assumption in this that I want to be open about. I read data true as meaning that the status was changed and false as meaning that it was not. For a result whose main payload is a single Boolean this is probably right, but the service contract should be checked before callers lean on the difference between NOT_UPDATED and UNKNOWN. If the contract turns out to say something else, there is only one method and one set of constant descriptions to correct.

Some concrete values help. Take data null with a null list. At present getData returns null, and an if on it throws. With the new method, hasErrors is false, the null check on data matches, and getOutcome returns UNKNOWN, while isUpdated returns false without throwing. Now take data true with a list holding one error. At present getData returns true and an if on it goes ahead as though all were well. With the new method, hasErrors is true, so getOutcome returns FAILED and isUpdated returns false. In both cases getData and getErrors return just what they return now.

The list check earns its own method. hasErrors returns true only when the list is non-null and not empty, which is the test anyone would need before showing error details. getOutcome uses it too, so the rule for what counts as an error lives in one place. I go by the size of the list and do not inspect its elements. A list that contains a null element therefore counts as having an error, which is the cautious reading.

I do not want to store the outcome in a field. setErrors keeps the caller's own list and not a copy, so a list that is empty when it is set can gain an error later without any setter running. A value computed in the setters would then be stale. Working it out on every call costs an emptiness test and a null check, and it always agrees with what the getters return at that moment. The comment on setErrors already warns that later changes show through getErrors, so it should now say that they count in hasErrors and getOutcome as well.

The same choice settles the Parcel side. Nothing new needs to be written, because the outcome follows from fields that already travel. writeValue carries a null Boolean as null, so false and absent stay distinct on the other side. The list goes out as a count, with -1 for null and 0 for empty, and both of those lead to the same result here anyway. An object should therefore report the same outcome before and after the trip. Adding a field to the written sequence would alter the parcelled form and give the reading side one more position to match, for no gain.

I do think writeToParcel deserves a short comment saying so. Someone who notices a new public answer on the class and does not find it among the written values might assume it was forgotten and add it. The file header gets a matching sentence, since it is the place that explains the five fields and their order, and a reader should learn there that the outcome is derived.

Existing callers are unaffected. The client reads the token, and the JSON helper fills the object through the setters and writes each value after its own null check; all of those methods keep their signatures and results. The additions are a nested type and three methods with new names. If some other part of the program serialises this class by reflecting over its getters, it would pick up an extra property. That seems unlikely given an explicit helper, but it is worth a quick search.

I leave token, version and expireIn out of the decision. A missing token may matter to the session, but it says nothing about whether the facility user's status changed, and mixing the two would make the answer harder to trust. I also put a comment on getData that warns about the null and points to the safer methods, because that getter is where somebody about to write the fragile check will be looking.

A test should go through all nine combinations of true, false and null data with a null, empty and filled list, and check the outcome and isUpdated for each. Two further cases matter. One sets an empty list, adds an error to that same list afterwards, and expects the outcome to move from UPDATED to FAILED with data true. The other sends objects through a Parcel and expects the outcome to hold, with null and false data both included, since losing that distinction would turn UNKNOWN into NOT_UPDATED unnoticed.

@@ -5,6 +5,9 @@
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order: data, token, error count and errors, version, expireIn. CREATOR is what the platform
  * calls to rebuild an instance.
+ *
+ * getOutcome sums up data and errors as a single Outcome. It is worked out from those two fields
+ * on every call, so it is neither stored nor written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
@@ -23,6 +26,33 @@
 public class UpdateFacilityUserStatusOutput implements Parcelable {
 
     /**
+     * How the status update went, as told by the data value and the error list together.
+     */
+    public enum Outcome {
+
+        /**
+         * Data is true and there are no errors: the status was changed.
+         */
+        UPDATED,
+
+        /**
+         * Data is false and there are no errors: the update was answered, but the status was not
+         * changed.
+         */
+        NOT_UPDATED,
+
+        /**
+         * There is at least one error, whatever the data value is.
+         */
+        FAILED,
+
+        /**
+         * There is neither a data value nor an error, so nothing can be said about the status.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Boxed so that an absent value stays null; writeValue and readValue carry that null through
      * the Parcel unchanged.
      */
@@ -45,6 +75,10 @@
         return this;
     }
 
+    /**
+     * The raw data value, null when none was set. Testing it directly in a condition throws on
+     * null and overlooks any errors; isUpdated and getOutcome take care of both.
+     */
     public Boolean getData() {
         return this.mData;
     }
@@ -60,7 +94,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show
-     * through getErrors and are what gets parcelled.
+     * through getErrors, count in hasErrors and getOutcome, and are what gets parcelled.
      */
     public UpdateFacilityUserStatusOutput setErrors(List<Error> aValue) {
         this.mErrors = aValue;
@@ -71,6 +105,16 @@
         return this.mErrors;
     }
 
+    /**
+     * Tells whether at least one error was reported. A null list and an empty one both mean that
+     * there was none.
+     *
+     * @return true if the error list holds at least one element
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
     public UpdateFacilityUserStatusOutput setVersion(String aValue) {
         this.mVersion = aValue;
         return this;
@@ -87,6 +131,36 @@
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Sums up data and errors as one answer. Errors are looked at first, so a result that carries
+     * both a true data value and an error counts as FAILED. Token, version and expireIn play no
+     * part.
+     *
+     * <p>The answer is worked out on every call, so it follows later calls to setData and
+     * setErrors as well as later changes to the list that was given to setErrors.</p>
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (this.hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (this.mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.mData.booleanValue() ? Outcome.UPDATED : Outcome.NOT_UPDATED;
+    }
+
+    /**
+     * Short form of getOutcome for callers that only need to know about success.
+     *
+     * @return true only if the outcome is UPDATED; false for every other outcome, including a
+     * missing data value
+     */
+    public boolean isUpdated() {
+        return this.getOutcome() == Outcome.UPDATED;
     }
 
     @Override
@@ -96,6 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is left out on purpose: it follows from data and errors, and both arrive
+        // with everything getOutcome needs, including a null data value.
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
         // The list is written as a count followed by each element, with -1 marking a null list.
